When the device gets a fix with an address, the client stops and the app asks the server to resolve the province, city and district in turn. If any of those three lookups fails, or the server returns no match, the chain simply ends. No broadcast is sent, so receivers waiting for a location result never hear back, and the stored ids keep their fallback values.

Every failure should be reported on the existing failure broadcast. The broadcast should also carry a "stage" extra, set to "locate", "province", "city" or "district", so receivers can tell which step failed.

Today there are two ways a location attempt ends visibly. On success, locateDistrict stores the district and calls sendSuccessBroadcast. On failure, the listener's counted failure branch calls sendFailureBroadcast. Between these sits the server chain: locateProvince, then locateCity, then locateDistrict. Each step's onFinish only continues when error is null and response.result is non-null. The locateCity comment says plainly that a request error or a null result "ends the chain without any broadcast". By then the listener has already stopped the client, so no later scan restarts anything. A receiver such as LbsService, which probably waits for one of the two broadcasts, is left hanging.

I want every ending of the chain to produce exactly one broadcast. The failure intent already exists under the action "cn.bravibex.location.FAILURE", and receivers are registered for it. So the natural fix is to send that same intent from the lookup steps rather than invent a new action. A receiver that treats any failure the same way keeps working, and one that cares can read where the failure happened from a "stage" extra. The values are "locate" for the counted scan failure and "province", "city" or "district" for the server steps. These strings are public constants next to sendFailureBroadcast, so receivers can compare against them instead of literals.

Each onFinish is restructured in the same small way. The successful path returns right after handing off to the next step, or after sendSuccessBroadcast in the district step. Falling out of the error/null checks then reaches a single sendFailureBroadcast call with that step's stage. Keeping one call at the bottom covers both the VolleyError case and the null-result case without duplicating it in an else branch for each. The return also guarantees a step never sends both success and failure.

For sendFailureBroadcast I keep the no-arg protected method and have it delegate with the "locate" stage. The listener's counted failure branch keeps calling it unchanged and now gains the extra for free. Any same-package code that might call it still compiles. The parameterised version builds the same intent as before and only adds the extra.

Two examples. First, the province lookup returns a VolleyError. Under the present lines, nothing is stored and nothing is broadcast; getLocationProvinceId still returns 19 and getLocationCityId 234, and the receiver never learns the attempt is over. Under the new lines, nothing is stored either, but a FAILURE intent goes out with stage "province". Second, five callbacks in a row are neither GPS nor network. retryCount reaches maxRetryCount on the fifth, and the client stops as before. The FAILURE intent is the same as today except it now carries stage "locate".

Edge cases: a failure after earlier steps succeeded leaves those steps' values written. A "district" failure means province and city ids were already updated, which matches what the stage tells the receiver. The existing response.result access assumes getResponse is non-null when error is null; I leave that as it stands, since it is a separate question. A receiver that reacts to failure by calling stopLocation is harmless, because stopLocation only acts when the client is started, and the listener has already stopped it. No success path changes: the district step still writes the id and name before sendSuccessBroadcast, so the tests waiting for district ids behave as today.

The comments must follow. The locateCity comment's "without any broadcast" becomes false and is rewritten. The locateProvince comment gains a sentence about its failure stage. The sendFailureBroadcast comment gains a description of the extra.

A test should make the city lookup return a null result after a successful province lookup. It should assert that one FAILURE intent arrives with stage "city", that the province id was stored, and that no SUCCESS intent arrives. A second case should assert that the counted scan failure carries stage "locate". A third should check that a full successful chain still sends only SUCCESS.

@@ -165,8 +165,8 @@
 
     /**
      * Second step of the chain. It submits the city name and, on a non-null result, stores its id
-     * and name and moves on to the district. A request error or a null result ends the chain
-     * without any broadcast.
+     * and name and moves on to the district. A request error or a null result ends the chain and
+     * sends the failure broadcast with the stage FAILURE_STAGE_CITY.
      */
     public void locateCity(final BDLocation location, final Context context) {
         final CityNameRequester cityNameService = new CityNameRequester(context);
@@ -182,15 +182,19 @@
                         lm.setLocationCityId(pa.id);
                         lm.setLocationCity(pa.name);
                         locateDistrict(location, context);
+                        return;
                     }
                 }
+                // 查询失败，定位链中断，通知接收者
+                sendFailureBroadcast(FAILURE_STAGE_CITY);
             }
         });
     }
 
     /**
      * First step of the chain. It submits the province name with the type "provinceName" and
-     * continues with locateCity only on a non-null result.
+     * continues with locateCity only on a non-null result. A request error or a null result ends
+     * the chain and sends the failure broadcast with the stage FAILURE_STAGE_PROVINCE.
      */
     public void locateProvince(final BDLocation location, final Context context) {
         final CityNameRequester cityNameService = new CityNameRequester(context);
@@ -206,8 +210,11 @@
                         lm.setLocationProvinceId(pa.id);
                         lm.setLocationProvince(pa.name);
                         locateCity(location, context);
+                        return;
                     }
                 }
+                // 查询失败，定位链中断，通知接收者
+                sendFailureBroadcast(FAILURE_STAGE_PROVINCE);
             }
         });
     }
@@ -231,20 +238,41 @@
                         lm.setLocationDistrict(pa.name);
                         // 定位完成
                         sendSuccessBroadcast();
+                        return;
                     }
 
                 }
+                // 查询失败，定位链中断，通知接收者
+                sendFailureBroadcast(FAILURE_STAGE_DISTRICT);
             }
         });
     }
 
+    /** Extra of the failure broadcast naming the step that failed. */
+    public static final String EXTRA_FAILURE_STAGE = "stage";
+    /** The location client gave up after maxRetryCount failed callbacks. */
+    public static final String FAILURE_STAGE_LOCATE = "locate";
+    public static final String FAILURE_STAGE_PROVINCE = "province";
+    public static final String FAILURE_STAGE_CITY = "city";
+    public static final String FAILURE_STAGE_DISTRICT = "district";
+
+    /**
+     * Sends the failure broadcast for the location client itself, with the stage
+     * FAILURE_STAGE_LOCATE.
+     */
+    protected void sendFailureBroadcast() {
+        sendFailureBroadcast(FAILURE_STAGE_LOCATE);
+    }
+
     /**
      * Goes through LocalBroadcastManager, so only receivers registered in this process, such as
-     * LbsService, get it.
-     */
-    protected void sendFailureBroadcast() {
+     * LbsService, get it. The EXTRA_FAILURE_STAGE extra tells whether the location client or one
+     * of the province, city or district lookups failed.
+     */
+    protected void sendFailureBroadcast(String stage) {
         LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(appContext);
         Intent intent = new Intent("cn.bravibex.location.FAILURE");
+        intent.putExtra(EXTRA_FAILURE_STAGE, stage);
         localManager.sendBroadcast(intent);
     }
 
